The My Account link test checks the login set only through "help", an external link whose key exists nowhere else. Nothing verifies that web pages, secure pages, PDF documents and untyped elements also open correctly from the login set. Nothing settles which element wins when both sets define the same key either, so a change in lookup order would go unnoticed. Extend the coverage to these cases, including a secure page with more than one parameter. Every existing expectation must stay, and the setup should not be duplicated from test to test.

The present test loads one configuration, asks for seven keys and compares the recorded lines with one list. Six of the seven keys have an element, and five of those six sit under `screenElements`. The login set holds only "help", with type externalLink. The expected list therefore proves that the login set is asked when a key is absent from `screenElements`, but it proves this for a single destination type.

That leaves two gaps. First, `getLink` could treat a login element differently from a logged-in one, for example by ignoring its parameters or its navigation bar, and the test would still pass, because an external call records nothing but the link. Second, no key occurs in both sets. If the helper asked the login set first, "help" would still give "external https://help", "imprint" would still be found under `screenElements`, and "missing" would still give "web null MISSING null token=false null". The order of the two lookups is thus not pinned at all.

The comment beside the "help" expectation says that the login set is asked because the key is not in the logged-in set. I read that as the intended rule: the logged-in element wins and the login set only fills in. I cannot confirm from the test alone that `getLink` handles a key in both sets this way, so the new expectation still has to be run against the helper. If it fails, either the helper or that comment is wrong, and that is worth knowing.

To cover both gaps I add a second test with its own configuration. Its login set holds an internalLink with a navigation bar, an internalSecureLink with two parameters, a pdfDocument and an element without a type. The key "help" appears in both sets, as a pdfDocument in the logged-in set and as an externalLink in the login set. The two definitions differ in type as well as in link, so mixing them up in either respect changes the recorded line.

Take "help" in the new configuration. With the logged-in set first, the recorded line is "pdf help.pdf". With the lookups swapped it would be "external help-login", and the comparison fails. Under the existing configuration both orders record "external https://help", so nothing is noticed. For the secure element "register", the expected line is "web register-login REGISTER [email, customerId] token=true null". It fixes the order of the two parameters, which the single-entry list of "abo" cannot do.

I considered adding these elements to the existing configuration instead. That would mean a second set of keys for the same types, and the shared key would have to change what "help" stands for, although "help" is currently the proof that a key found only in the login set works. A separate configuration keeps that proof intact and gives the login set a test whose name says what it guards. I also leave the case of no configuration at all alone, because nothing here states what should happen then.

Two tests need the same two steps, so loading the JSON and opening a series of keys each become a small private function, `configure` and `openLinks`. The existing test uses them with the same JSON text and the same seven keys in the same order, and its expected list is untouched. The remark that the title is the key in upper case moves to `openLinks`, since the uppercasing now happens there. The opening comment of the file describes a single configuration, so it has to describe both.

The tests do not disturb each other. JUnit 4 creates a new instance of the class for each test method, so `calls` starts empty each time, and `tearDown` resets the shared `DesignHelper.designConfiguration` to null. The new links are plain names rather than full addresses. That is enough, because these expectations only concern which opener receives the configured string and what is passed along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyAccountDesignHelper.getLink turns a My Account screen element into a call on
- * InfoButtonsListener. A recording listener turns each call into a line of text. The configuration
- * sets one element per destination type, one element without a type, and one element only in the
- * login set. The test compares all recorded lines, in call order, with the expected list, and runs
+ * InfoButtonsListener. A recording listener turns each call into a line of text. One configuration
+ * has an element per destination type and one without a type in the logged-in set, plus one element
+ * only in the login set. The other has the remaining types in the login set and a key defined in
+ * both sets. Each test compares all recorded lines, in call order, with the expected list, and runs
  * on the plain JVM with no Robolectric runner.
  */
 package de.norlalin.util.design.designHelpers
@@ -36,26 +37,33 @@
         DesignHelper.designConfiguration = null
     }
 
+    private fun configure(json: String) {
+        DesignHelper.designConfiguration = Gson().fromJson(json, DesignConfigurations::class.java)
+    }
+
+    /**
+     * Asks for the link of each key in turn. The title passed is the key in upper case, which is
+     * why the web lines show IMPRINT for "imprint" and MISSING for "missing".
+     */
+    private fun openLinks(vararg keys: String) {
+        keys.forEach { MyAccountDesignHelper.getLink(it, listener, it.uppercase()) }
+    }
+
     @Test
     fun eachDestinationTypeGoesToItsOpener() {
         // internalLink and internalSecureLink both open a web view, the secure one with the token
         // and its parameters. pdfDocument opens the PDF reader and externalLink the external
         // opener. "faq" has no type, and "help" exists only under screenElementsLogin.
-        DesignHelper.designConfiguration = Gson().fromJson("""{"myAccountScreen":{
+        configure("""{"myAccountScreen":{
             "screenElements":{
               "imprint":{"destinationType":"internalLink","destinationLink":"https://a/imprint","navigationBarComponent":"bar"},
               "abo":{"destinationType":"internalSecureLink","destinationLink":"https://a/abo","destinationLinkParameters":["email"]},
               "terms":{"destinationType":"pdfDocument","destinationLink":"https://a/terms.pdf"},
               "shop":{"destinationType":"externalLink","destinationLink":"https://shop"},
               "faq":{"destinationLink":"https://a/faq"}},
-            "screenElementsLogin":{"help":{"destinationType":"externalLink","destinationLink":"https://help"}}}}""",
-            DesignConfigurations::class.java)
+            "screenElementsLogin":{"help":{"destinationType":"externalLink","destinationLink":"https://help"}}}}""")
 
-        listOf("imprint", "abo", "terms", "shop", "faq", "help", "missing").forEach {
-            // The title passed is the key in upper case, which is why the web lines show IMPRINT,
-            // ABO, FAQ and MISSING.
-            MyAccountDesignHelper.getLink(it, listener, it.uppercase())
-        }
+        openLinks("imprint", "abo", "terms", "shop", "faq", "help", "missing")
 
         assertEquals(listOf(
             "web https://a/imprint IMPRINT null token=false bar",
@@ -69,4 +77,28 @@
             "web null MISSING null token=false null",
         ), calls)
     }
+
+    @Test
+    fun loginSetFillsInEveryTypeButNeverOverrides() {
+        // "help" is in both sets with a different type and link, so a wrong lookup order shows up.
+        configure("""{"myAccountScreen":{
+            "screenElements":{"help":{"destinationType":"pdfDocument","destinationLink":"help.pdf"}},
+            "screenElementsLogin":{
+              "help":{"destinationType":"externalLink","destinationLink":"help-login"},
+              "imprint":{"destinationType":"internalLink","destinationLink":"imprint-login","navigationBarComponent":"bar"},
+              "register":{"destinationType":"internalSecureLink","destinationLink":"register-login","destinationLinkParameters":["email","customerId"]},
+              "terms":{"destinationType":"pdfDocument","destinationLink":"terms-login.pdf"},
+              "faq":{"destinationLink":"faq-login"}}}}""")
+
+        openLinks("help", "imprint", "register", "terms", "faq")
+
+        assertEquals(listOf(
+            // The logged-in element wins.
+            "pdf help.pdf",
+            "web imprint-login IMPRINT null token=false bar",
+            "web register-login REGISTER [email, customerId] token=true null",
+            "pdf terms-login.pdf",
+            "web faq-login FAQ null token=false null",
+        ), calls)
+    }
 }
